The search screen loses the user's search whenever the activity is recreated, for example on rotation: doPostOnCreate always puts a fresh SearchFragment in place of the restored one. It should keep the running search and the edition it is limited to. An open screen should also follow a later intent: another "arg_edition_id" starts a search in that edition, no id starts one over all editions, and the same target leaves the search alone. If the fragment cannot be shown because state is already saved, it should appear on the next resume, and actions such as CLOSE_VIEW must keep working even when showing it fails.

The centre of this is doPostOnCreate. It calls getSearchFragment(), copies mEditionGuid into the result, and commits a replace on R.id.ps_search_fragmentTarget. It never asks whether that container already holds a fragment. On a first start this is right, but on a recreated activity the FragmentManager has normally restored the earlier SearchFragment by then, and the replace throws it away together with whatever view state and results it carried.

Take a concrete case. The screen is opened with "arg_edition_id" set to "ed-12", the user types a query, and the device rotates. Under the present lines, setupArguments stores "ed-12" again, a second SearchFragment is built, it receives "ed-12", and it replaces the restored one. The edition is right, but the search is gone. Under the new lines, the restored fragment is found in the container, mEditionGuid stays "ed-12", and no transaction takes place.

The second gap is in how the edition reaches the screen. The extra is read in setupArguments and the guid is copied once, in doPostOnCreate. If the running activity is handed another intent, for instance because a caller starts it with the single-top flag, nothing in that path looks at the new extra. With "ed-12" open and an intent for "ed-40" arriving, the user still searches "ed-12". I want onNewIntent to read the extra and build a fragment for "ed-40".

The third weakness is the shared try block. The fragment transaction and addObserver sit in the same try, with the transaction first. If getSearchFragment() or commit() throws, the exception is reported, but the observer is never registered, so a CLOSE_VIEW action would no longer reach this activity. A commit after the state has been saved is a realistic way to get there, because FragmentManager answers it with an IllegalStateException. Whether the base class can call doPostOnCreate that late still has to be checked, but its isInitialized parameter suggests that it may wait for some initialisation.

All of these concern one question: which fragment the container should hold, for which edition, and when it may be placed there. I therefore want a single function that shows a new fragment for the current mEditionGuid, used by doPostOnCreate, by onNewIntent and by doPostOnResume. A separate function takes over a restored fragment. Observer registration gets its own try block, so its outcome no longer depends on the fragment.

For recreation I also need to know which edition the restored fragment belongs to. Trusting the intent is not enough. After a retarget from "ed-12" to "ed-40", setIntent only changes the intent in this process, and after process death Android starts the activity again with the launch intent, which says "ed-12". The restored fragment would hold a search in "ed-40" while mEditionGuid says "ed-12".

One answer would be to write the guid in onSaveInstanceState and read it back in onCreate. That splits one fact over two stores, and the order relative to setupArguments would matter. I prefer to put the guid into the fragment's arguments, because Android saves and restores those together with the fragment itself. The guid and the search it belongs to then cannot drift apart. A SearchFragment subclass may already bring arguments from getSearchFragment(), so I add the key to the existing Bundle instead of replacing it.

When a restored fragment carries that key, its value wins over the one from the intent, even if the value is null, since null means a search over all editions. That is why I test containsKey and do not simply check the string. If the key is missing, which can happen with state saved by an installed build that did not write it, mEditionGuid from setupArguments stays in force. In both cases the guid is assigned to the fragment's mEditionGuid again, because a plain property probably does not survive recreation. SearchFragment probably reads it when a query runs. If it reads it earlier, in its own creation callbacks, that has to be checked against the moment at which doPostOnCreate is called.

The saved-state case is handled by asking supportFragmentManager.isStateSaved first. If it is true, the function only sets a pending flag and returns, and doPostOnResume tries again. I considered commitAllowingStateLoss, which would avoid the exception, but it could lose the fragment silently if the activity is destroyed afterwards, whereas waiting until resume has no such risk. The flag is assigned from isStateSaved before the fragment is built, so a failure in getSearchFragment() is reported once and does not repeat on every resume.

For a new intent, the comparison is with the current mEditionGuid. An intent that names the same edition returns early and leaves the running search alone. An intent with no id, or with an empty one, counts as a request for all editions, which matches what a fresh start without the extra gives. This differs on purpose from setupArguments, where a missing extra keeps the current value. Both share one small function that turns a missing or empty extra into null, and setupArguments only assigns when the result is not null, so its behaviour stays as it is.

An intent can also arrive before doPostOnCreate has run. In that case mSearchFragment is still null, so onNewIntent stores the guid and sets the pending flag without starting a transaction. When doPostOnCreate follows, the flag tells it to skip the restored fragment and build one for the new edition. Calling setIntent matters here as well, because setupArguments may still be about to read the intent. If the fragment is already pending, only the guid changes, and the next resume picks up the latest value.

For compatibility, NewsstandManager and MultiPublicationFragment both pass PSSearchActivity::class.java to setSearchClass, and that keeps working because the class, its constructor and the extra's key are unchanged. For subclasses, getSearchFragment() remains the hook, but it is no longer called on every doPostOnCreate: it is skipped when a restored fragment is kept, and it is called again when the edition changes. Its comment has to say so. A subclass must also accept that mSearchFragment can be null for a while when showing is deferred; its type already allows that.

Tests should pin down the recreation first. Launch with "ed-12", recreate the activity, and assert that the container still holds a restored SearchFragment, that getSearchFragment() was not called on the new activity, and that the guid is "ed-12". Then deliver an intent with "ed-40", assert that the fragment is a new instance with that guid, recreate with the launch intent, and assert that "ed-40" survives. An intent repeating the current edition must leave the same instance in place, and one without the extra must give a fragment whose mEditionGuid is null.

Two more tests cover the failure paths. With a subclass whose getSearchFragment() throws, CLOSE_VIEW must still reach the activity once it has resumed. With doPostOnCreate called while the state is saved, no error should be reported, and the fragment should appear after the next resume with the latest guid. On a device I would also check the SearchFragment timing question, because that is the one assumption here that rests on another class.

@@ -1,14 +1,19 @@
 /*
  * Shows a search screen: a SearchFragment, optionally limited to one edition, under a navigation
  * bar whose header, footer and settings come from the search section of the config. setupArguments
- * stores a non-empty "arg_edition_id" extra, and doPostOnCreate hands that guid to the fragment,
- * so the guid must be stored before that copy. The activity also registers as an action observer.
+ * stores a non-empty "arg_edition_id" extra, and that guid is handed to each new fragment, so it
+ * must be stored before doPostOnCreate runs. The fragment keeps the guid in its arguments: a
+ * recreated activity takes over the restored fragment together with its edition, and a later intent
+ * for another edition replaces the fragment. A fragment that cannot be shown because the state is
+ * already saved is shown on the next resume. The activity also registers as an action observer.
  * It is added on create, enabled on resume, disabled on pause and removed on destroy, so it reacts
  * to actions only while in the foreground. Failures are wrapped in ContentException and reported
  * to NewsstandManager rather than thrown.
  */
 package com.sollario.readerui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.CustomToolbarActivity
@@ -26,6 +31,8 @@
 
     companion object {
         private const val TAG = "PS_PSSearchActivity"
+        // Names the edition both in the intent extras and in the arguments of the fragment.
+        private const val ARG_EDITION_ID = "arg_edition_id"
         /**
          * Exposes the private TAG to callers outside this class.
          */
@@ -36,6 +43,8 @@
 
     protected var mEditionGuid: String? = null
     protected var mSearchFragment: SearchFragment? = null
+    // True while a new fragment for mEditionGuid still has to be shown.
+    private var mIsFragmentPending: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.ps_activity_search
@@ -44,43 +53,101 @@
     override fun doPostOnCreate(isInitialized: Boolean) {
         super.doPostOnCreate(isInitialized)
         try {
-            //Assign Fragment
-            mSearchFragment = getSearchFragment()
-            // The guid is copied once, here; if no edition id was passed, the fragment receives
-            // null.
-            mSearchFragment?.mEditionGuid = mEditionGuid
-
-            //Add Fragment
-            mSearchFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.ps_search_fragmentTarget, it).commit()
-            }
-
+            // A restored fragment still holds the running search, so it is kept, unless a newer
+            // intent has already asked for another edition.
+            if (mIsFragmentPending || adoptRestoredFragment().not()) {
+                showSearchFragment()
+            }
+        } catch (e: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+
+        // Registered separately, so that a failure with the fragment cannot leave the activity
+        // without its observer.
+        try {
             //Enable Action Observer
             ReaderManagerInstance.getInstance()
                 ?.actionManager
                 ?.addObserver(this)
         } catch (e: Throwable) {
-            // Any failure while adding the fragment or registering the observer is reported, not
-            // rethrown.
-            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ce.internalException = e
-            NewsstandManager.reportError(ce)
-        }
-    }
-
-    /**
-     * Hook that lets subclasses supply their own SearchFragment subclass; it is called once per
-     * doPostOnCreate.
+            // A failure while registering the observer is reported, not rethrown.
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Hook that lets subclasses supply their own SearchFragment subclass; it is called each time a
+     * new fragment is shown, but not when a restored fragment is kept. It must return a new
+     * instance on every call.
      */
     protected open fun getSearchFragment(): SearchFragment {
         return SearchFragment()
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager restored after a recreation. The edition in
+     * its arguments wins over the one from the intent, because it belongs to the restored search.
+     * Returns false if there is no such fragment.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.ps_search_fragmentTarget) as? SearchFragment
+            ?: return false
+
+        // A null value is a valid edition here: it stands for a search over all editions.
+        restored.arguments?.let {
+            if (it.containsKey(ARG_EDITION_ID)) {
+                mEditionGuid = it.getString(ARG_EDITION_ID)
+            }
+        }
+        restored.mEditionGuid = mEditionGuid
+        mSearchFragment = restored
+        return true
+    }
+
+    /**
+     * Shows a new fragment for mEditionGuid in place of the current one. Once the state is saved a
+     * commit would throw, so the fragment then stays pending until doPostOnResume.
+     */
+    private fun showSearchFragment() {
+        try {
+            mIsFragmentPending = supportFragmentManager.isStateSaved
+            if (mIsFragmentPending) {
+                return
+            }
+
+            //Assign Fragment
+            val fragment = getSearchFragment()
+            // The arguments are saved with the fragment, so its edition survives a recreation.
+            val fragmentArguments = fragment.arguments ?: Bundle()
+            fragmentArguments.putString(ARG_EDITION_ID, mEditionGuid)
+            fragment.arguments = fragmentArguments
+            fragment.mEditionGuid = mEditionGuid
+
+            //Add Fragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.ps_search_fragmentTarget, fragment).commit()
+            mSearchFragment = fragment
+        } catch (e: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
     }
 
     override fun doPostOnResume(isInitialized: Boolean) {
         super.doPostOnResume(isInitialized)
         //Enable Action Observer
         ReaderManagerInstance.getInstance()?.actionManager?.enableObserver(this)
+
+        //Show Pending Fragment
+        if (mIsFragmentPending) {
+            showSearchFragment()
+        }
     }
 
     /**
@@ -100,6 +167,35 @@
         //Remove Action Observer
         ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(this)
         super.onDestroy()
+    }
+
+    /**
+     * Aims the open screen at the edition named by a later intent, or at all editions if it names
+     * none. An intent for the current target leaves the running search alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // setupArguments must read this intent if it has not run yet.
+        setIntent(intent)
+        try {
+            val newEditionGuid = readEditionGuid(intent)
+            if (newEditionGuid == mEditionGuid) {
+                return
+            }
+            mEditionGuid = newEditionGuid
+            mIsFragmentPending = true
+            // Without a fragment, doPostOnCreate or doPostOnResume still has to show the first one.
+            if (mSearchFragment != null) {
+                showSearchFragment()
+            }
+        } catch (e: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
     }
 
     override fun setupHeader(shouldUpdate: Boolean) {
@@ -149,19 +245,22 @@
     override fun setupArguments() {
         super.setupArguments()
         try {
-            intent?.let { intent ->
-                intent.extras?.let {
-                    val extraEditionId: String? = it.getString("arg_edition_id", null)
-                    if (TextUtils.isEmpty(extraEditionId).not()) {
-                        mEditionGuid = extraEditionId
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ce.internalException = e
-            NewsstandManager.reportError(ce)
-        }
+            readEditionGuid(intent)?.let {
+                mEditionGuid = it
+            }
+        } catch (e: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Returns the edition id carried by the given intent, or null if it is missing or empty.
+     */
+    private fun readEditionGuid(source: Intent?): String? {
+        val extraEditionId: String? = source?.extras?.getString(ARG_EDITION_ID, null)
+        return if (TextUtils.isEmpty(extraEditionId)) null else extraEditionId
     }
 
     /**
